The button handler for the scan alert dialogs spells out the same steps in case after case. Five cases each carry their own null check and dismissal of the current dialog, and six carry their own detached-fragment check around setting a result, four of them also finishing the activity. What really differs, the result code and whether the activity closes, is buried. Please restructure it so each case reads as its own decision and the shared steps are stated once. Every code must keep its present dismissal, result, finish and state behaviour.

The handler switches on buttonId, and most of its cases are built from the same two blocks. The first checks controller.dialog for null and dismisses it. The second checks controller.fragment.getActivity() for null, sets a result code on the activity and, in some cases, finishes it. Cases 95, 961, 962, 939498 and 963 contain both blocks, and case 8041 ends with the second one.

The trouble is that the differences between cases are small and easy to lose in that repetition. Cases 961 and 962 both report 1210, yet 961 finishes the activity and sets state to 2, while 962 leaves it open and sets state to 1. Today the only visible sign of the first difference is one finish() call inside a five-line block. Someone adding a case by copying a neighbour can keep or drop that call without noticing, and the result is a screen that closes when it should stay, or the other way round.

I want each case to say what it decides and nothing more. Three small private methods cover it: dismissDialog for the current dialog, reportResult for setting a result with the activity left open, and finishWithResult for setting a result and closing. After that, 961 and 962 differ in the name of the method they call as well as in the state they assign, and that is the distinction a reader needs to see.

I considered a single method taking the result code and a boolean for finishing. It would be shorter, but a call with a bare true or false at the end hides the very choice I am trying to expose. Two names cost a few more lines and make the call sites readable without looking anything up. I also thought about folding the dismissal into them, but case 8041 reports a result and its neighbour 8042 starts from controller.pendingDialog, so tying result reporting to controller.dialog would be wrong for that side of the switch.

For the same reason I leave the pendingDialog handling as it is. It is a different field, used by the scanner cases rather than by the ones that answer the current dialog, and those cases mix in work of their own. Stretching the dismissal method to take either dialog would mean settling on a parameter type that both fields satisfy, which would still have to be checked against the controller. Reading controller.dialog directly needs no such assumption, because it makes the same call the cases make now.

The activity lookup deserves some care. At present case 95 calls getActivity() twice when the fragment is attached, once for the check and once for setResult, and case 961 calls it three times. The new methods fetch it once into a local Activity and use that for the check and the calls after it. Clicks are probably delivered on the main thread, so I don't claim this cures a race; it just makes the checked reference and the used reference plainly the same one. The local needs the Activity import, and the existing setResult and finish calls fit that type.

Take buttonId 961 with a dialog present and the fragment attached. The present code dismisses the dialog, sets result 1210, finishes the activity and then sets controller.state to 2. With the new methods, dismissDialog() performs the dismissal, finishWithResult(1210) sets the result and finishes, and the state assignment that follows still gives 2. The order is unchanged, including the result being set before finish(), which matters because finish() hands back whatever result is already in place.

Now take buttonId 95 after the fragment has been detached, so getActivity() returns null. Today the dialog is dismissed if there is one, result 1220 is skipped, and controller.state still becomes 1. Under the new shape reportResult(1220) finds no activity and returns, and control comes back to the case, which sets state to 1 as before. This is why the state assignments stay in the cases: moved inside the activity check, they would silently stop happening for a detached fragment.

Case 8041 needs the same attention. The task is cancelled before the activity is looked at, and its comment explains that this happens even without a scanner. I keep the cancel call where it is and replace only the closing block with finishWithResult(1230), so cancellation still comes first and doesn't depend on the activity being there.

Some comments have to move with the code. The explanation that getActivity() returns null for a detached fragment currently sits in case 95, though it applies equally to every case that reports a result, so it belongs on the shared methods. What is particular to case 95, that state is updated even when the result is skipped, stays there in a shorter form just above the existing note on state values. The remarks tying 1200 to action 939498 and 1240 to action 963 remain beside their calls, since they explain the numbers rather than the mechanics.

I keep the result codes as literals. Names for 1210 or 1230 would be guesses about what the receiving side means by them, and a misleading constant is worse than a plain number with a comment. The case labels keep their values as well, because they are probably passed in from wherever the dialogs are built. The constructor and the two public fields keep their signatures, and the new methods are private, so nothing outside the class has to change.

A test for this should pin each code rather than the private methods. For the five cases that answer the current dialog, it should check the dismissal, the exact result, whether finish() is called and, for 95, 961 and 962, the final state. The pair 961 and 962 is the most valuable, since they share 1210 and must part on finishing. Each should also run with getActivity() returning null and with no dialog set, expecting no exception and, for 95, 961 and 962, the same state. For 8041 it should confirm that the task is cancelled and that 1230 is set before the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -31,37 +32,21 @@
         // A code that matches no case does nothing.
         switch (buttonId) {
             case 95:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                // getActivity() returns null once the fragment is detached, so the result is then
-                // skipped, but state is still updated.
-                if (controller.fragment.getActivity() != null)
-                {
-                    controller.fragment.getActivity().setResult(1220);
-                }
+                dismissDialog();
+                reportResult(1220);
+                // A detached fragment skips the result, but state is still updated.
                 // State becomes 1 in the two cases that keep the activity open (95 and 962) and 2
                 // in case 961, which finishes it.
                 controller.state = 1;
                 break;
             case 961:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                if (controller.fragment.getActivity() != null)
-                {
-                    controller.fragment.getActivity().setResult(1210);
-                    controller.fragment.getActivity().finish();
-                }
+                dismissDialog();
+                finishWithResult(1210);
                 controller.state = 2;
                 break;
             case 962:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                if (controller.fragment.getActivity() != null) {
-                    controller.fragment.getActivity().setResult(1210);
-                }
+                dismissDialog();
+                reportResult(1210);
                 controller.state = 1;
                 break;
             case 8041:
@@ -79,11 +64,7 @@
                 // This sits outside the scanner null check, so the task is cancelled even when
                 // there is no scanner.
                 controller.fragment.task.cancel(true);
-                if (controller.fragment.getActivity() != null)
-                {
-                    controller.fragment.getActivity().setResult(1230);
-                    controller.fragment.getActivity().finish();
-                }
+                finishWithResult(1230);
                 break;
             case 8042:
                 if (controller.pendingDialog != null) {
@@ -97,27 +78,15 @@
                 controller.running = false;
                 break;
             case 939498:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                if (controller.fragment.getActivity() != null)
-                {
-                    // Result 1200 is the answer to the single-button dialog that DialogRunnable
-                    // builds for action 939498.
-                    controller.fragment.getActivity().setResult(1200);
-                    controller.fragment.getActivity().finish();
-                }
+                dismissDialog();
+                // Result 1200 is the answer to the single-button dialog that DialogRunnable
+                // builds for action 939498.
+                finishWithResult(1200);
                 break;
             case 963:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                if (controller.fragment.getActivity() != null)
-                {
-                    // Result 1240 is the answer to the single-button dialog built for action 963.
-                    controller.fragment.getActivity().setResult(1240);
-                    controller.fragment.getActivity().finish();
-                }
+                dismissDialog();
+                // Result 1240 is the answer to the single-button dialog built for action 963.
+                finishWithResult(1240);
         }
 
     }
@@ -127,4 +96,37 @@
         this.controller = scanController;
         this.buttonId = buttonId;
     }
+
+    /** Dismisses the controller's current dialog, if there is one. */
+    private void dismissDialog()
+    {
+        if (controller.dialog != null) {
+            controller.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the activity's result and leaves the activity open. getActivity() returns null once the
+     * fragment is detached, and the result is then skipped.
+     */
+    private void reportResult(int resultCode)
+    {
+        Activity activity = controller.fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+        }
+    }
+
+    /**
+     * Sets the activity's result and then finishes it, or does nothing once the fragment is
+     * detached. The result has to be set first, since finish() hands back the one already set.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Activity activity = controller.fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
 }
